The UDP object transport writes the datagram layout (header first, then the serialized Adu) in the middle of the send path and reads it back in the middle of the receive loop. The two halves of one wire format live far apart and are mixed with socket handling, so a change to the layout on one side is easy to miss on the other. Tidy this up without changing what goes on the wire.

Today `send(Adu, Address, Id)` builds the `Header`, then opens a `ByteArrayOutputStream` wrapped in an `ObjectOutputStream`, writes the header and the Adu, takes the bytes, and only closes both streams after `_ssock.send(dp)` succeeds. The receive loop in `run()` does the mirror image inline. It wraps `dp.getData()` in an `ObjectInputStream`, sets `SerialUtil.FILTER`, reads a fresh `Header`, reads the Adu and closes the stream. The format is header then one object, and it is written down twice, in two methods, each time tangled with socket code. There is also a leftover `ret=dp.getData()` with a comment about a big buffer. It reassigns `ret` to the same array the packet was built on, so it does nothing.

I want one private method that turns a header and an Adu into a payload, and one that turns a payload back into a header and an Adu. I am calling them `marshal` and `unmarshal`, after the "data marshalling" the class comment already names. Then `send` is header setup, marshal, send. The loop is receive, unmarshal, notify. I considered having `unmarshal` return both the header and the Adu. Java has no tuple, and a new holder type just for this is more weight than the problem needs. So the caller passes in the empty `Header` to be filled, just as `header.read(in)` fills it today, and gets the Adu back. That also keeps the two helpers symmetric around the same pair of values.

In `marshal` I flush the object stream before calling `toByteArray()`, then close it. The old code called `toByteArray()` without an explicit flush and relied on `writeObject` draining its block buffer on the way out. Flushing first is at least as correct and writes no extra bytes, so the payload stays byte-for-byte the same. Closing the in-memory streams before the socket send rather than after has no visible effect. Exceptions from either helper are still plain `Exception`. In `send` they still end up wrapped in `TransportException("Failed to send UDP packet.", ex)`. In `run()` they still reach the same catch that checks `_ssock` and logs. The input filter and the read order move into `unmarshal` unchanged, and the stream is still read from the whole backing array, not just `dp.getLength()` bytes.

Take a send of a `ByteArrayAdu` wrapping three bytes to some `SocketAddress`. Before and after, the datagram holds the stream header, the `Header` fields written by `header.write`, then the serialized Adu. Only where that sequence is spelled out changes. On receive, a packet whose payload does not begin with a valid object stream header throws from the `ObjectInputStream` constructor in both versions and is logged. The listeners are not called. Dropping the `ret` reassignment leaves `dp.setLength(ret.length)` resetting to the full buffer, because `ret` is the array `dp` was built on.

A round-trip test is the thing to pin down. It would marshal a header with a known source, destination and multiplex id plus a small `ByteArrayAdu`, unmarshal the bytes into a new `Header`, and check that both come back equal. A second case should feed garbage bytes and expect an exception instead of a partial header.

@@ -66,19 +66,35 @@
       Header header = new Header(multiplex);
       header.setSource(_laddr);
       header.setDestination(dest);
-      ByteArrayOutputStream bout=new ByteArrayOutputStream();
-      ObjectOutputStream out=new ObjectOutputStream(bout);
-      header.write(out);
-      out.writeObject(adu);
-      byte[] data=bout.toByteArray();
+      byte[] data=marshal(header, adu);
       SocketAddress rdest=(SocketAddress)dest;
       DatagramPacket dp=new DatagramPacket(data, data.length, rdest.getInetAddress(), rdest.getPort());
       _ssock.send(dp); // send asynchronously
-      bout.close();
-      out.close();
     } catch (Exception ex) {
       throw new TransportException("Failed to send UDP packet.", ex);
     }
+  }
+
+  // Serializes the header followed by the adu into a datagram payload.
+  private byte[] marshal(Header header, Adu adu) throws Exception {
+    ByteArrayOutputStream bout=new ByteArrayOutputStream();
+    ObjectOutputStream out=new ObjectOutputStream(bout);
+    header.write(out);
+    out.writeObject(adu);
+    out.flush();
+    byte[] data=bout.toByteArray();
+    out.close();
+    return data;
+  }
+
+  // Reads the header (into the given instance) and the adu from a payload.
+  private Adu unmarshal(byte[] data, Header header) throws Exception {
+    ObjectInputStream in=new ObjectInputStream(new ByteArrayInputStream(data));
+    in.setObjectInputFilter(SerialUtil.FILTER);
+    header.read(in);
+    Adu adu=(Adu)in.readObject();
+    in.close();
+    return adu;
   }
 
   // Notifies data to each listener.
@@ -98,13 +114,8 @@
       try {
         dp.setLength(ret.length); // reset the length shrunk by the previous receive
         _ssock.receive(dp); // this method blocks
-        ret=dp.getData(); // use big buffer size to read
-        ObjectInputStream in=new ObjectInputStream(new ByteArrayInputStream(dp.getData()));
-        in.setObjectInputFilter(SerialUtil.FILTER);
         Header header=new Header();
-        header.read(in);
-        Adu adu=(Adu)in.readObject();
-        in.close();
+        Adu adu=unmarshal(dp.getData(), header);
         notifyDataReceived(adu, header);
       } catch (Exception ex){
         if (_ssock == null) return; // transport was stopped
